Functions that opt into producer step statistics only survive one clean run. If the end step arrives a second time for the same request, reporting throws because the begin step is already gone. After that, the same instance reports nonsense when it is executed again. Steps left by a request that never finished also leak into the next report with negative offsets. Each execution should be timed on its own, yield at most one report, and never throw for stray or repeated steps, including steps that arrive on different threads. Reported names and offsets for an ordinary run must stay as they are.

The step statistics rest on one shared map inside mStat. onProducerEvent records every event into it when needStat is true, and as soon as the map holds 112 it calls reportProducerEvent. That method subtracts the time of step 100 from every recorded step, clears the map and hands the result to the monitor. Nothing says when a run starts or ends; the code just assumes that a 100 is in the map whenever a 112 is.

That assumption breaks right after the first report, because clearing removes step 100 as well. If another 112 arrives for the same request, which probably happens when one request delivers both a cached and a fresh result, the map holds 112 alone. The lookup of 100 gives null, and the subtraction unboxes it. The result is a NullPointerException in whatever thread delivered the step, over a statistic the user never sees.

The aftermath is worse than the single throw. The exception leaves reportProducerEvent before it reaches the clear, so the stray 112 stays in the map. The condition in onProducerEvent asks whether the map contains 112, not whether the current event is 112, so from then on any step at all triggers the report again.

With numbers, assuming recordStep stores the current time under the event, as the code around it implies: step 100 at 1000, step 104 at 1090 and step 112 at 1250 give offsets 0, 90 and 250, which is right. A second 112 at 1900 throws and remains. When the same instance is executed again at 5000, recording 100 finds the old 112 and reports at once, with offset 0 for the begin step and 1900 minus 5000, so -3100, for the end step. That report clears the new 100, and the real 112 of the second run throws again. The instance never recovers.

There is a quieter version of the same fault. Suppose a run records 100 at 1000 and 106 at 1400 and then never reaches 112. If the next run starts at 5000, skips 106 and ends at 5200, the map still holds the old 106, and the report carries -3600 for it next to a correct 200 for the end step. No exception marks this; the figure simply goes out and spoils whatever average it lands in.

So what is missing is the notion of a run. I let step 100 open one and step 112 close it. On the begin step the old contents of the map are dropped and the run is marked open; any other step that arrives while no run is open is ignored. Opening and recording the begin step happen together, so every open run has a point to measure from, and the lookup that throws today always finds a value.

I prefer this to a null check around the subtraction. A check would stop the exception, but the leftover 112 or 106 would still be there for the next execution, and the negative offsets would keep flowing. It would also have to sit in the log branch and in the result loop separately. Clearing the map only at the end, as now, cannot help a run that has no end.

Another possibility is to remember the begin time and report a second 112 against it, giving 900 in the first example. I decide against that. The report carries no mark that would tell a second delivery from a first one, so one request would count as two, with quite different totals. The comment beside the clear already says that later events must not report the same steps again, and one report per run keeps to that intention.

I open the run inside onProducerEvent rather than through a separate reset call in execute. With a separate call, a late 112 from an earlier request could slip in between the reset and the begin step and close a run with no begin time. execute still only emits the begin step, right after setting mBeginTime, and the cost measured from mBeginTime is unaffected because that assignment does not move.

Threads matter as well. The begin step is emitted by whoever calls execute, while later steps probably come from network or delivery threads. Today reportProducerEvent walks the key set while another thread may be recording, which can break the iteration if the map is an ordinary one. I guard the open flag, the recording and the closing with one lock. When the run closes I copy its times into a private map under that lock, and the logging and the monitor call work on the copy after the lock is released, so a slow monitor never holds up another step.

For the ordinary run nothing reported changes. The steps 1000, 1090 and 1250 still give 0, 90 and 250 under the same step names, in a map ordered by name, and the arguments passed to reportApiDetail are built as before. The debug text keeps its wording; the only difference is that its step lines now come out in ascending step number, because the copy is sorted, where today they follow the key order of the map inside mStat.

Under the new lines the repeated 112 at 1900 finds the run closed and returns without recording anything. The execution at 5000 then opens a clean run and reports when its own 112 arrives. In the unfinished case, the begin step at 5000 throws away the 106 from 1400, and the report holds 0 and 200 only. A begin step seen twice in one run restarts the measurement, which is more sensible than today, where the steps before the second one turn negative.

One limit remains. If the same instance is executed again while its first request is still in flight, both share one mStat, and a step carries nothing that says which request it belongs to. The later execution wins and stray steps of the first can still land in it. Separating them would need an identifier passed along with each event, which is a change to the event signature and to everyone who emits steps. onProducerEvent stays final with its current signature, and mStat stays public, so subclasses such as the mobile UI functions, which override needStat, need no change.

Tests should feed onProducerEvent directly on a function whose needStat is true, with the monitor service replaced by a recorder. I want one case that sends 100, 104, 112 and 112 again and expects a single report and no exception; one that sends 112 alone and expects nothing; one that leaves a run unfinished, begins another and checks that the abandoned step is absent; and one that runs twice cleanly and expects two reports with no negative offset. A function with needStat false should still report nothing.

@@ -6,7 +6,8 @@
  * ApiStatHelper. Errors take the old-API or the NS-API path depending on isReplaceNSApi, and a
  * return code of 929 posts a throttled navigation to the login auth page. The static msHolder must
  * be set, through init, initDefaultTransporter or ensureTransporterHolder, before execute will
- * send anything.
+ * send anything. Functions that return true from needStat also time their producer steps. Each
+ * execute starts a fresh run of steps, and a run is reported once, when its end step arrives.
  */
 package com.duowan.biz.wup;
 
@@ -58,6 +59,14 @@
      * Dynamic config key that getHeaders checks before sending the default headers.
      */
     public final String KEY_ENABLE_GZIP = "hyadr_enable_http_gzip";
+    /**
+     * Producer step that execute emits. It opens a run, and the other steps are measured from it.
+     */
+    private static final int STEP_BEGIN = 100;
+    /**
+     * Producer step that closes a run and triggers its report.
+     */
+    private static final int STEP_END = 112;
 
     /**
      * 是否需要上报stat
@@ -135,10 +144,10 @@
         // key.
         setFunctionExecutor(ensureTransporterHolder().getTransporter(getTransportType()));
 
-        // The begin time and step 100 are recorded before sending. The callbacks measure cost from
-        // mBeginTime, and reportProducerEvent measures step offsets from step 100.
+        // The begin time and STEP_BEGIN are recorded before sending. The callbacks measure cost
+        // from mBeginTime, and reportProducerEvent measures step offsets from STEP_BEGIN.
         mBeginTime = System.currentTimeMillis();
-        onProducerEvent(100);
+        onProducerEvent(STEP_BEGIN);
         super.execute(cacheType);
     }
 
@@ -226,12 +235,43 @@
     @Override
     public final void onProducerEvent(int event) {
         super.onProducerEvent(event);
-        if (needStat()) {
+        if (!needStat()) {
+            return;
+        }
+        Map<Integer, Long> stepTimes;
+        synchronized (mStepLock) {
+            if (event == STEP_BEGIN) {
+                // Steps left by a run that never reached STEP_END must not leak into this one.
+                mStat.getStepTimes().clear();
+                mStepRunOpen = true;
+            } else if (!mStepRunOpen) {
+                // Without an open run there is no begin time to measure this step from.
+                return;
+            }
             mStat.recordStep(event);
-            if (!FP.empty(mStat.getStepTimes()) && MapEx.containsKey(mStat.getStepTimes(), 112, false)) {
-                reportProducerEvent();
-            }
-        }
+            if (!MapEx.containsKey(mStat.getStepTimes(), STEP_END, false)) {
+                return;
+            }
+            stepTimes = closeStepRun();
+        }
+        // The report works on a copy, so other steps do not wait for it.
+        reportProducerEvent(stepTimes);
+    }
+
+    /**
+     * Closes the open run and returns a copy of its step times, ordered by step. The caller must
+     * hold mStepLock.
+     */
+    private Map<Integer, Long> closeStepRun() {
+        Map<Integer, Long> stepTimes = new TreeMap<>();
+        for (Integer key : mStat.getStepTimes().keySet()) {
+            long time = mStat.getStepTimes().get(key);
+            stepTimes.put(key, time);
+        }
+        // Closing the run stops a later event from reporting the same steps again.
+        mStat.getStepTimes().clear();
+        mStepRunOpen = false;
+        return stepTimes;
     }
 
     @Override
@@ -393,35 +433,43 @@
     public boolean isInitNSConfig = false;
 
     /**
-     * Expects step 100 to be recorded, which execute does, because every offset is measured from
-     * it.
-     */
-    private void reportProducerEvent() {
+     * Expects the step times of one closed run, which hold both STEP_BEGIN and STEP_END. Every
+     * offset is measured from STEP_BEGIN.
+     */
+    private void reportProducerEvent(Map<Integer, Long> stepTimes) {
+        long beginTime = stepTimes.get(STEP_BEGIN);
+        long endTime = stepTimes.get(STEP_END);
         if (getCacheKey().contains("getMobileHomePageData2_1")) {
-            KLog.debug("onProducerEvent", " begin:%s,end:%s", mStat.getStepTimes().get(100), mStat.getStepTimes().get(112));
+            KLog.debug("onProducerEvent", " begin:%s,end:%s", beginTime, endTime);
         }
 
         if (ArkValue.debuggable()) {
             StringBuffer sb = new StringBuffer(getCacheKey() + "\n");
-            for (Integer i : mStat.getStepTimes().keySet()) {
-                sb.append("stepKey:" + mStat.getStepName(i) + ",time:" + (mStat.getStepTimes().get(i) - mStat.getStepTimes().get(100)) + "\n");
-            }
-            sb.append("total cost :" + (mStat.getStepTimes().get(112) - mStat.getStepTimes().get(100)));
+            for (Integer i : stepTimes.keySet()) {
+                sb.append("stepKey:" + mStat.getStepName(i) + ",time:" + (stepTimes.get(i) - beginTime) + "\n");
+            }
+            sb.append("total cost :" + (endTime - beginTime));
             KLog.debug("onProducerEvent", sb.toString());
         }
 
-        // The TreeMap orders the steps by name. If step 100 is at 1000 ms and step 112 at 1250 ms,
-        // step 112 maps to 250.
+        // The TreeMap orders the steps by name. If STEP_BEGIN is at 1000 ms and STEP_END at
+        // 1250 ms, STEP_END maps to 250.
         Map<String, Integer> result = new TreeMap<>();
-        for (Integer key : mStat.getStepTimes().keySet()) {
-            result.put(mStat.getStepName(key), (int) (mStat.getStepTimes().get(key) - mStat.getStepTimes().get(100)));
-        }
-        // Clearing the steps stops a later event from reporting the same steps again.
-        mStat.getStepTimes().clear();
+        for (Integer key : stepTimes.keySet()) {
+            result.put(mStat.getStepName(key), (int) (stepTimes.get(key) - beginTime));
+        }
         ServiceCenter.getService(IMonitorCenter.class).reportApiDetail(getFuncName(), getCacheType() != null ? getCacheType().toString() : "default", result);
     }
 
     public Stat mStat = new Stat();
+    /**
+     * Guards the steps in mStat and mStepRunOpen, because steps can arrive on different threads.
+     */
+    private final Object mStepLock = new Object();
+    /**
+     * True from STEP_BEGIN until STEP_END. Steps outside that window are ignored.
+     */
+    private boolean mStepRunOpen = false;
 
     @NotNull
     public Runnable mCommonVerifyRunnable = new Runnable() {
